Rows in the group list are recycled, and some keep content from the group they showed before. A group without a creation time shows the previous group's date. A list-top group without a company name shows the previous company. A group without an icon can end up with another group's avatar if that picture finishes loading late. A position with no entry repeats the old row entirely. Each row must show only its own group's data: missing texts blank, a missing icon as the default group image, and a missing entry as an empty row with that image. Otherwise users read wrong details.

The rows here are recycled, so whatever a view displayed for one group is still there when the row is handed to the next. That is harmless only if every view is written on every bind. The present code does not do this: several writes sit behind a condition with no counterpart for the other outcome, and in those cases the row silently keeps the old content.

The creation time is the plainest case. The text is set only when create_time is non-empty, and nothing happens otherwise. Take a row that last showed a group created on "2016-03-01" and is now given a group whose create_time is an empty string. Under the present lines the setText call is skipped and the row still reads "2016-03-01" beside the new group's name. Under the new lines the same input writes an empty string, so the date is blank. A group with a real creation time gets exactly the text it gets now.

The company line has the same hole one level deeper. For a list-top entry the view is made visible first, and only then is corp_name checked. If the row last held a company called "A" and the next list-top entry has no corp_name, the line becomes visible with "A" still in it. It can even pass through a group that is not list top in between, because hiding a view does not empty it. I keep the line visible for list-top entries, since that is today's rule, and just make its text empty.

The avatar is subtler, because the code does have an else branch and looks correct. With no icon it calls setImageResource with the default group image. That changes the picture at once, but Glide knows nothing about it, so a load started earlier for the same view is still alive. Suppose the row first binds a group with a slow icon URL and is then reused for a group with an empty icon. The default image appears, the first download completes, and Glide places the first group's avatar over it. The existing comment promises that a recycled row does not keep an old avatar, and that promise holds only if no load is pending.

The way out is to send the default image through Glide as well. Starting a new load into a view replaces the request attached to it, which is already what protects the case where one URL follows another. An explicit clear call on the view would also work, but its form differs between major Glide versions, and it would still need a second step to put the default image in place. Loading a resource id uses the same with, load and into chain the code already relies on, so it is the smaller commitment.

That choice has a small cost: the default image now arrives through Glide's pipeline instead of being set synchronously, so the first display may come a moment later. I accept that, because a wrong avatar that stays is worse than a default one that appears slightly late. The resource is a mipmap and so probably an ordinary bitmap, which Glide decodes without trouble; it is worth confirming that on a device.

The last gap is a position whose entry is null. The present code tolerates it by skipping all binding, which on a recycled row means showing a complete duplicate of the group that was there before. Since the code already chooses not to fail on such an entry, the honest rendering is an empty row: blank name, date and role, no tag, no company line, and the default image. The avatar must take the same Glide route here, or a pending load could fill in a picture on an otherwise empty row.

I considered wiping every row before binding it, which would cover all of these cases in one place. It would, however, start a default image load for every group that has an icon, only to cancel it immediately, and it would write each text twice. Giving each optional value a definite result in both cases is more direct. The full wipe is then needed only for the missing entry, and it belongs with the holder, which knows the set of views.

Two small helpers carry the rule: one for an optional text and one for the icon. Both treat null and empty alike through the StringUtils.isEmpty check the code already uses on these values, so the missing entry can simply pass null to them. That assumes isEmpty accepts null, which it very probably does given how it guards optional values now, but a quick look at it is sensible.

This matters beyond scrolling. The activity passes a filtered list to updateListView, so rows can be rebound to different groups while the user is narrowing the list, which is a moment when avatar loads may well still be running. Neither the constructor nor updateListView needs a different signature, and getItem is not involved, so the activity compiles and calls as before. What it notices is only what the rows display.

Two neighbouring statements have to follow the behaviour. The remark on the company line says the name is set when non-empty, which becomes incomplete once an empty name blanks the text. The opening description of the class should also state that each view is written for every entry, because that is the rule a later contributor must keep when a new field joins the row.

A test should call getView twice with the same row view. The first entry has a date, a company and the list-top flag; the second is list top with an empty create_time and corp_name, and both texts must be empty while the company line stays visible. A third bind with a null entry should leave the name and role empty and both the tag and the company line gone. For the avatar, a delayed first load followed by an entry without an icon should still end on the default image. Binding a fully filled entry afterwards should show all of its own values again.

@@ -1,7 +1,9 @@
 /*
  * Binds group entries to rows showing name, avatar, role, creation time, an availability tag and,
  * for list-top entries, the company name. It renders whatever list it currently references: the
- * one passed to the constructor, or a later one passed to updateListView.
+ * one passed to the constructor, or a later one passed to updateListView. Rows are recycled, so
+ * every view of a row is written for each entry: a value the entry lacks is blanked or defaulted
+ * instead of keeping what the row showed before.
  */
 package com.bradanex.android.activity.organization;
 
@@ -61,6 +63,36 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Shows the icon at the given URL, or the default group image when there is none. Both go
+	 * through Glide, because a new load into a view replaces the one still running for the entry
+	 * the row showed before. Setting the default image directly would let that older load finish
+	 * later and cover it.
+	 */
+	private void bindIcon(CircleImageView view, String icon) {
+		if(!StringUtils.isEmpty(icon)){
+			Glide.with(mContext)
+			.load(icon)
+			.into(view);
+		}else{
+			Glide.with(mContext)
+			.load(R.mipmap.qunmore)
+			.into(view);
+		}
+	}
+
+	/**
+	 * Writes the value, or blanks the view when there is none, so that no text of the entry the
+	 * row showed before is left.
+	 */
+	private void bindText(TextView view, String value) {
+		if(!StringUtils.isEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText("");
+		}
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
 		// A recycled row reuses the holder stored in its tag, skipping layout inflation and view
@@ -81,15 +113,7 @@
 		OrgListInfo info = mDatas.get(position);
 		if(info!=null){
 			mHodler.linkName.setText(info.getName());
-			// With no icon URL the default group image is set, so a recycled row does not keep an
-			// old avatar.
-			if(!StringUtils.isEmpty(info.getIcon())){
-				Glide.with(mContext)
-				.load(info.getIcon())
-				.into(mHodler.headImage);
-			}else{
-				mHodler.headImage.setImageResource(R.mipmap.qunmore);
-			}
+			bindIcon(mHodler.headImage, info.getIcon());
 			// Member type "2" shows the admin label, "3" the super admin label, and any other
 			// value the plain member label.
 			if(info.getMember_type().equals("2")){
@@ -100,10 +124,7 @@
 			else {
 				mHodler.adminText.setText("群成员");
 			}
-			String create_time = info.getCreate_time();
-			if (!StringUtils.isEmpty(create_time)) {
-				mHodler.createDate.setText(create_time);
-			}
+			bindText(mHodler.createDate, info.getCreate_time());
 			String avail = info.getAvail();
 			// The tag is shown only when avail is exactly "1".
 			if(!StringUtils.isEmpty(avail) && "1".equals(avail)){
@@ -111,17 +132,17 @@
 			}else{
 				mHodler.tagText.setVisibility(View.GONE);
 			}
-			// Only entries flagged as list top show the company line; for them the name is set
-			// when non-empty.
+			// Only entries flagged as list top show the company line; without a company name the
+			// line stays visible but blank.
 			if(info.isListTop()){
 				mHodler.companyName.setVisibility(View.VISIBLE);
-				String corp_name = info.getCorp_name();
-				if (!StringUtils.isEmpty(corp_name)) {
-					mHodler.companyName.setText(corp_name);
-				}
+				bindText(mHodler.companyName, info.getCorp_name());
 			}else{
 				mHodler.companyName.setVisibility(View.GONE);
 			}
+		}else{
+			// A missing entry gives an empty row rather than a copy of the one shown before.
+			mHodler.clear();
 		}
 		return v;
 	}
@@ -134,6 +155,19 @@
 		TextView tagText;
 		TextView adminText;
 		TextView companyName;
+
+		/**
+		 * Empties the row for a position without an entry: no texts, no tag, no company line and
+		 * the default group image.
+		 */
+		void clear() {
+			bindIcon(headImage, null);
+			bindText(linkName, null);
+			bindText(createDate, null);
+			bindText(adminText, null);
+			tagText.setVisibility(View.GONE);
+			companyName.setVisibility(View.GONE);
+		}
 	}
 
 }
